The server sync tests only check the second of two chunks for a single 300,000-byte pack. Three things a client relies on go unchecked. The first chunk must carry the leading 262,144 bytes and the right total. A pack dropped into the folder must not be served until a reload lists it. A pack whose size is an exact multiple of the chunk size must not report or serve an empty trailing chunk. Each of these should be covered, so that a slip in the slicing or the manifest shows up in a test rather than on a client.

The chunk test writes a 300,000-byte random pack, calls `ServerSync.reload()` and requests index 1 of "a.zip". It then wraps the single recorded payload in a `FriendlyByteBuf`, reads the discriminator, decodes a `ChunkMessage` and checks three things: index 1, total 2, and bytes 262,144 to 300,000. After that it sends four bad requests and asserts that `sent` still holds exactly one payload. Nothing looks at index 0, so a bug that shifts the slice start or gets the first chunk's length wrong would pass.

The file's own comment says the pack "is not served until reload() has scanned it into the manifest". No test pins that down. Every test that writes a pack calls reload before asking for it. If the request handler read straight from disk, the suite would not notice.

The chunk arithmetic is only pinned for a size with a partial last chunk. 300,000 gives two chunks because the second holds 37,856 bytes. A size that is a whole number of chunks is where an off-by-one in the count usually hides. With 524,288 bytes, ceiling division gives 2. A count of "size / chunk + 1" gives 3, and the handler would then accept index 2 and send an empty slice.

The decoding of a reply is four lines of boilerplate tied to the framing described at the top of the file: a leading discriminator, then the body. With three tests decoding replies, I want that in one place. I'll add a private helper that takes a position in `sent`, wraps that payload, asserts the discriminator is 2 and returns `ChunkMessage.decode` of the rest. The comment about reading before decode moves with it. I give the helper `throws Exception`. The existing test already declares that and the new tests write files anyway, so whatever `decode` throws never becomes a concern.

In the existing test, I'll request index 0 before index 1 and decode both through the helper. For 300,000 bytes, index 0 should come back as index 0, total 2, with data equal to bytes 0 to 262,144 of the pack. Index 1 keeps its current expectations. The later tally has to follow. Two valid requests now produce two payloads, so the assertion goes from 1 to 2 and its comment says "two valid requests". That still proves that none of the four bad requests replied, because they come after both good ones. The check is as strict as before, just counted from a different start.

For reload gating, I'll write a 1,000-byte pack under a name no other test uses, request index 0 and assert `sent` is empty. Then I call reload, request again, and expect exactly one reply: index 0, total 1, data equal to the whole file. The unique name matters. The manifest probably lives in static state on `ServerSync` and survives between tests. If this test reused "a.zip" and ran after the chunk test, a stale entry could answer the first request, and the test would fail for the wrong reason. "late.zip" is never listed before this test's own reload. `sent` is an instance field, and JUnit builds a fresh instance per test, so it starts empty here.

For the exact-multiple case, I'll write 524,288 random bytes as "even.zip", reload, then request index 1 and index 2. Under correct slicing, index 1 returns total 2 with bytes 262,144 to 524,288, a full chunk. Index 2 is past the last chunk, just like index 2 of the 300,000-byte pack in the existing test, and gets no reply. So `sent` must hold exactly one payload, and the helper decodes it at position 0.

I considered folding these cases into the existing test as more requests. That would make one test carry three unrelated concerns. Its running count of `sent` entries would also get hard to follow, since a reply's position in the list would depend on everything before it. Separate tests keep each position-0 or position-1 lookup obvious. They also let a failure name the broken behaviour.

I also considered a test that a dedicated server creates the packs folder at startup, the mirror of the integrated-server test. The existing comment hints at that, but I'd be guessing about what the start hook does beyond not creating the folder for `false`. So I leave it out rather than assert something the code may not promise.

Nothing outside the test file changes. The commands test and the integrated-server test stay as they are. No existing assertion is dropped or loosened: the chunk test still checks index 1's slice and total, and it still proves that the four bad requests produce nothing. The new assertions rely only on things the file already states: the 262,144-byte chunk size, the request and message accessors, and the silence on invalid indexes.

@@ -64,6 +64,14 @@
         player = new ServerPlayer(new MinecraftServer(true), new GameProfile("alex"), connection);
     }
 
+    // Decodes the payload at position i of sent as a ChunkMessage, checking its discriminator first.
+    private ChunkMessage chunkAt(int i) throws Exception {
+        FriendlyByteBuf reply = new FriendlyByteBuf(Unpooled.wrappedBuffer(sent.get(i)));
+        // Read before decode, so ChunkMessage.decode starts at the message body.
+        assertEquals(2, reply.m_130242_()); // ChunkMessage's discriminator
+        return ChunkMessage.decode(reply);
+    }
+
     // J6
     @Test
     void chunkRequestGetsItsSliceAndTheChunkCount() throws Exception {
@@ -74,11 +82,13 @@
         Files.write(GenoSync.packsDir().resolve("a.zip"), pack);
         // The pack is not served until reload() has scanned it into the manifest.
         ServerSync.reload();
+        ServerSync.handleRequest(player, new RequestChunkMessage("a.zip", 0));
         ServerSync.handleRequest(player, new RequestChunkMessage("a.zip", 1));
-        FriendlyByteBuf reply = new FriendlyByteBuf(Unpooled.wrappedBuffer(sent.get(0)));
-        // Read before decode, so ChunkMessage.decode starts at the message body.
-        assertEquals(2, reply.m_130242_()); // ChunkMessage's discriminator
-        ChunkMessage chunk = ChunkMessage.decode(reply);
+        // The first chunk is a full 262,144 bytes from the start of the pack.
+        ChunkMessage first = chunkAt(0);
+        assertEquals(List.of(0, 2), List.of(first.index(), first.total()));
+        assertArrayEquals(Arrays.copyOfRange(pack, 0, 262_144), first.data());
+        ChunkMessage chunk = chunkAt(1);
         assertEquals(List.of(1, 2), List.of(chunk.index(), chunk.total()));
         assertArrayEquals(Arrays.copyOfRange(pack, 262_144, 300_000), chunk.data());
 
@@ -88,8 +98,25 @@
                 new RequestChunkMessage("a.zip", 2), new RequestChunkMessage("a.zip", -1))) {
             ServerSync.handleRequest(player, bad);
         }
-        // Only the one valid request produced a payload.
+        // Only the two valid requests produced a payload.
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    void packIsNotServedUntilReloadScansIt() throws Exception {
+        byte[] pack = new byte[1_000];
+        new Random().nextBytes(pack);
+        Files.createDirectories(GenoSync.packsDir());
+        Files.write(GenoSync.packsDir().resolve("late.zip"), pack);
+        // The file exists, but no reload() has listed it yet, so the request gets no reply.
+        ServerSync.handleRequest(player, new RequestChunkMessage("late.zip", 0));
+        assertTrue(sent.isEmpty());
+        ServerSync.reload();
+        ServerSync.handleRequest(player, new RequestChunkMessage("late.zip", 0));
         assertEquals(1, sent.size());
+        ChunkMessage chunk = chunkAt(0);
+        assertEquals(List.of(0, 1), List.of(chunk.index(), chunk.total()));
+        assertArrayEquals(pack, chunk.data());
     }
 
     @Test
@@ -106,6 +133,24 @@
     }
 
     @Test
+    void packOfWholeChunksHasNoEmptyTrailingChunk() throws Exception {
+        // 524,288 bytes is exactly two chunks of 262,144, so the count stays 2 and the second
+        // chunk is full.
+        byte[] pack = new byte[524_288];
+        new Random().nextBytes(pack);
+        Files.createDirectories(GenoSync.packsDir());
+        Files.write(GenoSync.packsDir().resolve("even.zip"), pack);
+        ServerSync.reload();
+        ServerSync.handleRequest(player, new RequestChunkMessage("even.zip", 1));
+        // Index 2 would be an empty third chunk, so it gets no reply.
+        ServerSync.handleRequest(player, new RequestChunkMessage("even.zip", 2));
+        assertEquals(1, sent.size());
+        ChunkMessage chunk = chunkAt(0);
+        assertEquals(List.of(1, 2), List.of(chunk.index(), chunk.total()));
+        assertArrayEquals(Arrays.copyOfRange(pack, 262_144, 524_288), chunk.data());
+    }
+
+    @Test
     void integratedServerHostsNothing() {
         // A server built with false, unlike setUp's true, leaves the packs folder uncreated at
         // startup.
